When the very first page of the dolls ranking list fails to load, the user is left with a blank screen and no way to ask again short of leaving and coming back. The screen should say that loading failed and let the user tap it to try again. A ranking that is truly empty must keep its present message, and failures of later pages must behave as they do today.

showLoadFail treats every failure as a load-more failure. It steps mNextRequestPage back when the value is above 1 and then calls mAdapter.loadMoreFail(), relying on the footer to offer another attempt. That works once rows exist. When page 1 fails there are no rows, and BaseQuickAdapter shows no load-more footer for an empty data set, so loadMoreFail() has nothing to draw on. The user gets an empty RecyclerView with neither a message nor anything to tap.

With mNextRequestPage at 3, the present code drops it to 2 and marks the footer as failed, and the next footer tap presumably raises it to 3 again. I keep exactly that. With mNextRequestPage at 1, the present code leaves the 1 alone and calls loadMoreFail() to no visible effect. Under the new code the value still stays at 1, but the placeholder appears with a failure text, and a tap requests page 1 with the same pageSize. The check has to come before the decrement, because a failed page 2 also ends up at 1 and must not be mistaken for a first-page failure.

I reuse emptyView rather than inflate a second layout, since it already has a text field and the adapter already knows how to show it in place of rows. Repeating the request automatically would be another route, but on a dead connection it would loop without the user having any say. Sharing the view does mean its text and click listener now depend on the last outcome. If page 1 fails, the user taps, and the answer is an empty list, the view must go back to the R.string.l9 text and stop reacting to taps. So both outcomes go through one small helper that sets text, listener and view together. The failure text sits in the code as a literal, which keeps the fix in this class; it can move to the string resources later.

Double taps need care. Two quick taps would send two requests for page 1, and as successful pages are appended to the adapter, the ranking would probably show its first rows twice. The click handler therefore clears its own listener before it sends the request, and only another failure installs a new one. The failure text remains until the answer arrives, which I accept. The comment in initData about when the adapter adds this view also has to mention the failure case.

A test should pin down four things: a failure on page 1 shows the failure text, and a tap requests page 1, not page 2; a second tap before the answer sends nothing; a retry that returns an empty list restores the ordinary empty text with no tap action; and a failure on page 3 still steps back to 2 and calls loadMoreFail() without touching the placeholder.

@@ -54,7 +54,7 @@
         list = new ArrayList<>();
 
         // The parent is passed only for layout params with attach set to false; the adapter adds
-        // this view only when the first page comes back empty.
+        // this view only when the first page comes back empty or fails to load.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.ar, (ViewGroup) rvRankingList.getParent(), false);
         TextView tv_emp = emptyView.findViewById(R.id.x2);
         tv_emp.setText(getString(R.string.l9));
@@ -83,7 +83,8 @@
         if (dollsRankingList.list == null || dollsRankingList.list.size() <= 0) {
             // 首页无数据时显示空视图
             if (mNextRequestPage == 1) {
-                mAdapter.setEmptyView(emptyView);
+                // A failed attempt may have left its own text and retry tap on the view.
+                showPlaceholder(getString(R.string.l9), null);
             }
             mAdapter.loadMoreEnd(false);
             return;
@@ -109,9 +110,31 @@
 
     @Override
     public void showLoadFail() {
+        // Without rows there is no load-more footer to tap, so the placeholder offers the retry.
+        if (mNextRequestPage == 1) {
+            showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per failure; a second tap would append page 1 twice.
+                    v.setOnClickListener(null);
+                    mPresenter.requestDollsRankingList(mNextRequestPage, pageSize);
+                }
+            });
+            return;
+        }
         // the failed page is asked for again when the footer is tapped
-        if (mNextRequestPage > 1) mNextRequestPage--;
+        mNextRequestPage--;
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Shows the empty view with the given text; a null listener makes taps do nothing.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        TextView tv_emp = emptyView.findViewById(R.id.x2);
+        tv_emp.setText(text);
+        emptyView.setOnClickListener(listener);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
